The input box has no support for passwords beyond whatever a screen sets on the inner field by hand. A user who mistypes a password cannot check it, only clear it and start over. We want the box itself to offer a password mode, off by default. Its text starts masked, with an icon beside the clear icon to show or mask it; disabling the box masks it again. Leaving the mode restores the previous input type. Typed text, cursor and typeface must survive every switch. In right-to-left layouts, the space reserved for icons must also be on their side.

Today the box is a single-line field with one helper, the clear icon, which empties the text on a click. The fields hold only the inner editText, the clearIcon and the clearIconVisible flag, so nothing here knows about passwords. A screen that wants masking has to reach through to the inner field, and even then there is no control for seeing what was typed. At least one sign-in screen whose name mentions a password already has this widget in its binding, so the need is close to home.

I want a mode on the box rather than a recipe for each screen. The box already owns the icon space at the end and the enabled state of both frame and field, and a second icon depends on both. Built outside, it would need to know the icon width and to hear about every setEnabled call. So setPasswordMode and getPasswordMode sit next to the clear icon's accessors, and the mode starts as false, which leaves existing boxes without a second icon.

The switch between masked and plain works on the transformation method, not the input type. Flipping the input type on every click would also tell the keyboard that the content is no longer a password while it is shown, and it could start offering suggestions. With the type set once to text with the password variation, a click only swaps PasswordTransformationMethod for SingleLineTransformationMethod. The latter is what setSingleLine(true) puts on the field in the first place, so the shown state looks like an ordinary box.

Changing the transformation has a side effect: TextView sets its text again, which puts the cursor at the start. Someone who has typed "abc" with the cursor at 3 and clicks the icon would next type in front of the "a". setMasked therefore reads the selection beforehand and puts it back afterwards, skipping that when either end is negative because there is no selection. Watchers on the field also run during that swap, with the same text. The visible clear-icon watcher effect is harmless, and the binding adapter compares texts before writing, so I expect no loop there, though other watchers deserve a quick check.

The order inside setPasswordMode matters for the same reason. A password input type installs the password transformation itself, and if it did so first, the cursor would already be lost when I read it. Masking first means setInputType finds the same transformation instance in place and has no text to set again. setInputType also switches to a monospace typeface for passwords and to the default one on the way out, so I take the typeface before the call and set it again after it.

On leaving the mode I put back the input type that was there on entry, kept in plainInputType, rather than assuming plain text. A box set up for a phone number should come back as one. The early return when the mode is unchanged protects this: a second setPasswordMode(true) must not record the password type as the plain one, and setPasswordMode(false) on an ordinary box must not touch its input type at all.

The new icon sits one icon width in from the end, directly beside the clear icon, and stays there whether or not the clear icon is showing. The alternative is to let it slide to the edge when the field is empty, but then it would move under the user's finger as soon as text appears. It is visible in the mode whenever the box is enabled, even with no text, so a user can choose to see the password before typing. It is half transparent while the text is masked and fully opaque while it is shown.

The reserved space has to grow with it. Take a scale where 32dp comes to 64 pixels and a box 600 pixels wide. The present lines leave 536 pixels for text, which would let a long password run under a second icon. In password mode the padding becomes 128 and the text gets 472; outside the mode it stays at 64 and 536.

That padding has a flaw I would otherwise make worse. The comment speaks of end padding, but setPadding(0, 0, iconSize, 0) pads the right, while the clear icon is placed with Gravity.END. In a right-to-left layout the icon is on the left and the text runs under it, and two icons would cover twice as much. Using setPaddingRelative in both places puts the space where the icons are; left-to-right layouts keep the same numbers.

Disabling needs care. The icon hides with the box, as the clear icon does, so a password shown at that moment would stay readable with no way to mask it. A form that disables its inputs while submitting is exactly that case. setEnabled(false) therefore masks the text when the mode is on, and enabling again brings the icon back with the text still masked.

A test should enter the mode with "abc" and the cursor at 3, then check that the transformation is the password one, the text is unchanged and the cursor is still at 3. A click on the icon should give the single-line transformation with the same text and cursor. Further cases are disabling while shown, leaving the mode on a box that had a phone input type, calling the setter twice with true, and the padding side in both layout directions.

@@ -4,13 +4,19 @@
  * text change, and setClearIconVisible and setEnabled run it too, so the icon follows the text,
  * the frame's enabled state and the flag. Clicking the icon empties the text, and the same watcher
  * then hides the icon.
+ * In password mode a 32dp eye icon sits beside the clear icon. Clicking it switches the field's
+ * transformation between masked and plain; disabling the frame masks the text again.
  */
 package com.dalvotor.lib.res.widget.edittext;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,7 +34,12 @@
 public class InputLayoutEditText extends FrameLayout {
     private final AppCompatEditText editText;
     private final ImageView clearIcon;
+    private final ImageView revealIcon;
+    private final int iconSize;
     private boolean clearIconVisible = true;
+    private boolean passwordMode;
+    // Input type the field had before password mode was turned on.
+    private int plainInputType;
 
     public InputLayoutEditText(Context context) {
         this(context, null);
@@ -39,15 +50,24 @@
         editText = new AppCompatEditText(context);
         editText.setBackground(null);
         editText.setSingleLine(true);
-        int iconSize = DisplayUtils.dp2px(context, 32f);
+        iconSize = DisplayUtils.dp2px(context, 32f);
         // End padding of one icon width keeps the text from running under the clear icon.
-        editText.setPadding(0, 0, iconSize, 0);
+        editText.setPaddingRelative(0, 0, iconSize, 0);
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         clearIcon = new ImageView(context);
         clearIcon.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
         clearIcon.setVisibility(View.GONE);
         clearIcon.setOnClickListener(v -> editText.setText(""));
         addView(clearIcon, new LayoutParams(iconSize, iconSize, Gravity.END | Gravity.CENTER_VERTICAL));
+        revealIcon = new ImageView(context);
+        revealIcon.setImageResource(android.R.drawable.ic_menu_view);
+        revealIcon.setVisibility(View.GONE);
+        revealIcon.setOnClickListener(v -> setMasked(
+                !(editText.getTransformationMethod() instanceof PasswordTransformationMethod)));
+        LayoutParams revealParams =
+                new LayoutParams(iconSize, iconSize, Gravity.END | Gravity.CENTER_VERTICAL);
+        revealParams.setMarginEnd(iconSize);
+        addView(revealIcon, revealParams);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,6 +101,46 @@
         updateClearIcon();
     }
 
+    public boolean getPasswordMode() {
+        return passwordMode;
+    }
+
+    /**
+     * Turns the box into a password field: the text starts masked and an eye icon shows or masks
+     * it. Turning it off gives the field back the input type it had before.
+     */
+    public void setPasswordMode(boolean enabled) {
+        if (passwordMode == enabled) return;
+        passwordMode = enabled;
+        if (enabled) plainInputType = editText.getInputType();
+        editText.setPaddingRelative(0, 0, enabled ? 2 * iconSize : iconSize, 0);
+        // Mask first: setMasked keeps the cursor, and setInputType then finds the transformation
+        // already in place.
+        setMasked(enabled);
+        // setInputType changes the typeface for passwords; the field keeps the one it had.
+        Typeface typeface = editText.getTypeface();
+        editText.setInputType(enabled
+                ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
+                : plainInputType);
+        editText.setTypeface(typeface);
+        updateRevealIcon();
+    }
+
+    private void setMasked(boolean masked) {
+        // A new transformation sets the text again, which moves the cursor to the start.
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        editText.setTransformationMethod(masked
+                ? PasswordTransformationMethod.getInstance()
+                : SingleLineTransformationMethod.getInstance());
+        if (start >= 0 && end >= 0) editText.setSelection(start, end);
+        revealIcon.setAlpha(masked ? 0.5f : 1f);
+    }
+
+    private void updateRevealIcon() {
+        revealIcon.setVisibility(passwordMode && isEnabled() ? View.VISIBLE : View.GONE);
+    }
+
     private void updateClearIcon() {
         // The icon shows only when the flag is on, the frame is enabled and the field has text;
         // e.g. disabling the layout hides it even while text is present.
@@ -91,9 +151,12 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Frame and inner field are enabled together, then the icon is checked again because
-        // isEnabled() is part of its condition.
+        // Frame and inner field are enabled together, then both icons are checked again because
+        // isEnabled() is part of their conditions.
         editText.setEnabled(enabled);
+        // Without the eye icon a shown password could not be masked by the user any more.
+        if (passwordMode && !enabled) setMasked(true);
+        updateRevealIcon();
         updateClearIcon();
     }
 }
